Comments built from JSON never carry the commenter's certification flag, doctor title or hospital, even when the response includes them, so a doctor's reply cannot be told from anyone else's. Fill these in when they are sent, and leave comments without them as they are now.

The constructor ends with parseIsAnonymous and parseChildCount and never reads IsCertification, DoctorTitle or HospitalName. The class already has a private step for each of these, such as parseIsCertification, which hands the value to setIsCertification, but nothing runs them. The data is therefore dropped between the response and the comment object, and any getter for it can only return whatever the parent starts with.

Calling the three steps straight from the constructor would be the shortest route, but it treats these keys as if every comment had them. An ordinary user's comment probably has no title or hospital, and each absent key would then raise a JSONException and print a trace for every item in a list. An explicit JSON null is worse for the text fields: Android's getString turns it into the word "null", which could end up beside a name. I therefore put the three calls in one parseDoctorInfo step and ask isNull first, since that is true both for an absent key and for a null value. The existing steps keep doing the reading.

Take an object with IsCertification 1, DoctorTitle "Chief Physician" and HospitalName null. Today none of the three reaches a setter. Afterwards the flag is set to 1 and the title to "Chief Physician", while the hospital keeps its prior value. An object with none of the keys gives the same comment as today, with no extra trace. If IsCertification holds text that is not a number, getInt still throws inside that step's own try, and the title and hospital are still read.

The comment adapter shows getChildCount, and that value is read before the new step and is not touched by it. Screens that already look at the doctor fields may start showing them, which is the point, though their layout still has to be checked, as does whether the server sends these keys for comments. A test should pin down all three keys present, all absent, and a null title. The class comment needs a sentence too, because it describes each step as reading a single key.

@@ -4,6 +4,7 @@
  * catches its own JSONException and prints the trace. A missing or mistyped key therefore leaves
  * only that field at its prior value, and the remaining steps still run. The only state kept in
  * this class is the count read from ChildCount; the rest goes through the parent's setters.
+ * parseDoctorInfo groups three such steps and runs each only when its key holds a value.
  */
 package com.solvezo.zhenlipai.activity.home.daily.bean;
 
@@ -55,6 +56,7 @@
 		this.parseIsGood(jsonobject);
 		this.parseIsAnonymous(jsonobject);
 		this.parseChildCount(jsonobject);
+		this.parseDoctorInfo(jsonobject);
 	}
 
 	private void parseChildCount(JSONObject jsonobject) {
@@ -67,6 +69,22 @@
 		}
 	}
 
+	/**
+	 * Reads the details that only a doctor's comment is expected to carry. isNull is true for a
+	 * missing key as well as for a JSON null, so an ordinary comment skips these steps quietly.
+	 */
+	private void parseDoctorInfo(JSONObject jsonobject) {
+		if (!jsonobject.isNull("IsCertification")) {
+			this.parseIsCertification(jsonobject);
+		}
+		if (!jsonobject.isNull("DoctorTitle")) {
+			this.parseUserDoctorTitle(jsonobject);
+		}
+		if (!jsonobject.isNull("HospitalName")) {
+			this.parseUserHospital(jsonobject);
+		}
+	}
+
 	private void parseIsCertification(JSONObject jsonobject) {
 		try {
 			this.setIsCertification(jsonobject.getInt("IsCertification"));
